Two things make the air-conditioner commands fragile. The relative temperature commands glue a sign onto whatever number they receive, so lowering by -2 sends "--2" and raising by -3 sends "+-3", neither of which is a usable change. A negative amount should mean a change in the opposite direction and always go out with a single sign. Each SET command also assembles its own message, repeating the speech direction and the send, so one can easily drift from the rest. Assemble these messages in one place, and keep every other broadcast exactly as it is today.

The class turns each command into an HsaeMessage and broadcasts it. Two builder methods, createAirCleanerMessage and createAirMessage, fill in operation, service, device and focus. Every SET command then does the same dance: it asks for a SET message, sets the speech direction to "left", writes one field on the semantic and calls sendBroadcast. Eight commands repeat that sequence, and only the field and its value differ.

The actual defect sits in setACTempDown and setACTempUp. They build the relative string by putting "-" or "+" in front of the int. For positive amounts that is right, but nothing handles an amount that already carries a sign. The comment in setACTempDown even records that -2 becomes "--2", so the weakness is known and simply left in place.

Taking two values through the present lines makes it concrete. setACTempDown(2) puts "-2" in the temperature field, which is a sensible relative change. setACTempDown(-2) puts "--2" there. On the other side, setACTempUp(3) gives "+3" while setACTempUp(-3) gives "+-3". I can't say how the receiver treats those malformed strings; it probably either ignores them or misreads them, and neither is what a caller wants.

The natural reading of a negative amount is arithmetic: lowering by minus two is raising by two. So after the change setACTempDown(-2) sends "+2" and setACTempUp(-3) sends "-3", while setACTempDown(2) and setACTempUp(3) still send "-2" and "+3". I considered rejecting negative amounts with an exception, or silently dropping them, but both turn a meaningful request into a failure, and an exception would be a new burden on voice command handling that probably isn't prepared for one.

The sign logic goes into one private helper, formatChange, which takes the direction of the command and the amount. It flips the direction when the amount is below zero and then prints the sign followed by the magnitude. Having the direction as a separate argument, instead of computing a signed number and formatting that, matters for zero. Today lowering by 0 sends "-0" and raising by 0 sends "+0". A plain signed number would lose that distinction, and I have no reason to alter what goes out for zero, so the command's own sign is kept there.

The other corner is Integer.MIN_VALUE, whose absolute value doesn't fit in an int. Math.abs on the int would return a negative number and bring the double sign straight back. Widening to long before taking the magnitude avoids that, so lowering by that amount yields "+2147483648". Nobody will ask for such a temperature, but the promise that exactly one sign appears should hold for every int, and the cast is all it costs.

For the repetition, I want one method, sendSetting, that owns the whole SET path: it creates the message, sets "left", fills the field and sends. The remark that SET messages carry a speech direction while OPEN and CLOSE do not currently lives inside changeAirMode, which is an odd home for a rule that applies to eight methods. It belongs next to the single line that implements it.

The commands still need a way to say which field they mean. A private enum, Setting, with MODE, AIRFLOW, TEMPERATURE and FAN_SPEED covers every field the present commands write, and each constant applies its value to the Semantic through the same setter used today. The alternative the code suggests is a smaller helper that only returns a prepared SET message and leaves each command to fill a field and send. That saves lines, but a command could still forget to send, or fill two fields by accident. Passing one setting and one value makes the one-field rule described in the header part of the method's shape.

Lambdas over Semantic would be shorter than constant bodies, but I'd rather not rest on which language level the Android build allows. Enum constants with an abstract method work at any level this code is likely to use, and the command bodies read clearly: a setting and its value.

The two builders have the same structure too, differing only in three strings: service, device and focus. I move the shared steps into createMessage and leave createAirMessage and createAirCleanerMessage as thin methods supplying "AIR_CONTROL", "空调", "airControl" and "AIR_CLEANER", "空气净化器", "airCleaner" respectively. Their signatures do not move, so any command that asks them for an operation other than SET needs no attention. The order of the setter calls stays the same, and each message still gets a fresh Semantic.

The fan step commands keep their literal "-2" and "+2". They take no amount, so there is no input that could break the sign, and running a constant through formatChange would only obscure what goes out. speedChange keeps its switch, with its default to "自动风", and hands the chosen name on. setTemperature continues to send the number with no sign added, because it is a target and not a change, so 24 remains "24".

Nothing about the public surface shifts. AirControlManager creates HsaeAirControlImpl with its no-argument constructor and holds it as an IAirControlImpl, and both keep working because no public method changes its name, parameters or return type. The one difference a caller can notice is the result of a negative amount in the two relative temperature commands, so their parameter documentation should say that a negative value reverses the direction.

The header comment also has to follow. It describes two builder helpers setting service, device and focus, with each command adding the rest, and that stops being accurate. It should name createMessage and sendSetting, and state the single-sign rule along with the meaning of a negative amount. The comment about "--2" becomes false and must go as well.

A test should capture the broadcast Intent and look at the JSON in its value extra. The cases worth pinning are lowering and raising by a positive amount, by a negative amount and by zero, plus Integer.MIN_VALUE for the widening. Beyond that, one case per setting should check that the speech direction is "left" and that only the intended field is filled, and one case for each device should check service, device and focus, since those strings now travel as arguments and could be swapped without the compiler noticing.

@@ -1,10 +1,11 @@
 /*
  * Builds an HsaeMessage for each air-conditioner or air-cleaner command and sends it as an Android
- * broadcast, with the message serialised to JSON. The two builder helpers set service, device and
- * focus. Each command then adds an operation (OPEN, CLOSE or SET) and, for SET, a speech direction
- * and one semantic field. Finally, sendBroadcast stamps the request code and posts the Intent.
- * Relative changes are sent as signed strings such as "+2", while absolute values are sent
- * unsigned.
+ * broadcast, with the message serialised to JSON. createMessage sets operation, service, device and
+ * focus for both devices. OPEN and CLOSE messages are sent with nothing more, while every SET
+ * command goes through sendSetting, which adds a speech direction and fills the one semantic field
+ * named by a Setting. Finally, sendBroadcast stamps the request code and posts the Intent.
+ * Relative changes are sent as strings with exactly one sign, such as "+2", and a negative amount
+ * reverses their direction. Absolute values are sent without an added sign.
  */
 package com.dravavio.qiwu.module.air;
 
@@ -23,6 +24,39 @@
  */
 public class HsaeAirControlImpl implements IAirControlImpl, HaseParam {
     public static String TAG = HsaeAirControlImpl.class.getSimpleName();
+
+    /**
+     * 空调可设置的项目，每个项目对应语义中的一个字段
+     */
+    private enum Setting {
+        MODE {
+            @Override
+            void apply(Semantic semantic, String value) {
+                semantic.setMode(value);
+            }
+        },
+        AIRFLOW {
+            @Override
+            void apply(Semantic semantic, String value) {
+                semantic.setAirflowDirection(value);
+            }
+        },
+        TEMPERATURE {
+            @Override
+            void apply(Semantic semantic, String value) {
+                semantic.setTemperature(value);
+            }
+        },
+        FAN_SPEED {
+            @Override
+            void apply(Semantic semantic, String value) {
+                semantic.setFanSpeed(value);
+            }
+        };
+
+        abstract void apply(Semantic semantic, String value);
+    }
+
     private final Application mContext;
 
     {
@@ -32,26 +66,24 @@
     }
 
     private HsaeMessage createAirCleanerMessage(String operation) {
+        return createMessage(operation, "AIR_CLEANER", "空气净化器", "airCleaner");
+    }
+
+    private HsaeMessage createAirMessage(String operation) {
+        return createMessage(operation, "AIR_CONTROL", "空调", "airControl");
+    }
+
+    private HsaeMessage createMessage(String operation, String service, String device,
+                                      String focus) {
         // Each message gets a fresh Semantic, so no fields carry over from earlier commands.
         HsaeMessage hsaeMessage = HsaeMessage.obtain();
         Semantic semantic = new Semantic();
         semantic.setOperation(operation)
-                .setService("AIR_CLEANER")
-                .setDevice("空气净化器");
+                .setService(service)
+                .setDevice(device);
         // Focus, service and device are the only differences between cleaner and air-conditioner
         // messages.
-        hsaeMessage.setFocus("airCleaner");
-        hsaeMessage.setSemantic(semantic);
-        return hsaeMessage;
-    }
-
-    private HsaeMessage createAirMessage(String operation) {
-        HsaeMessage hsaeMessage = HsaeMessage.obtain();
-        Semantic semantic = new Semantic();
-        semantic.setOperation(operation)
-                .setService("AIR_CONTROL")
-                .setDevice("空调");
-        hsaeMessage.setFocus("airControl");
+        hsaeMessage.setFocus(focus);
         hsaeMessage.setSemantic(semantic);
         return hsaeMessage;
     }
@@ -69,17 +101,41 @@
     }
 
     /**
-     * 改变空调模式
-     *
-     * @param mode 空调模式
-     */
-    @Override
-    public void changeAirMode(String mode) {
+     * 生成相对变化量的字符串，始终只带一个符号
+     *
+     * @param increase true为增加，false为降低
+     * @param amount   变化的幅度，负数表示方向相反
+     */
+    private static String formatChange(boolean increase, int amount) {
+        // A negative amount flips the direction, so lowering by -2 gives "+2". Zero keeps the sign
+        // of the command, giving "+0" or "-0".
+        boolean up = amount < 0 ? !increase : increase;
+        // Widening to long keeps the magnitude positive even for Integer.MIN_VALUE.
+        return (up ? "+" : "-") + Math.abs((long) amount);
+    }
+
+    /**
+     * 发送空调设置指令，每条指令只设置一个项目
+     *
+     * @param setting 要设置的项目
+     * @param value   设置的值
+     */
+    private void sendSetting(Setting setting, String value) {
         HsaeMessage hsaeMessage = createAirMessage("SET");
         // SET messages add speechDirection "left"; OPEN and CLOSE messages do not.
         hsaeMessage.setSpeechDirection("left");
-        hsaeMessage.getSemantic().setMode(mode);
-        sendBroadcast(hsaeMessage);
+        setting.apply(hsaeMessage.getSemantic(), value);
+        sendBroadcast(hsaeMessage);
+    }
+
+    /**
+     * 改变空调模式
+     *
+     * @param mode 空调模式
+     */
+    @Override
+    public void changeAirMode(String mode) {
+        sendSetting(Setting.MODE, mode);
     }
 
     /**
@@ -89,10 +145,7 @@
      */
     @Override
     public void changeAirflow(String airflow) {
-        HsaeMessage hsaeMessage = createAirMessage("SET");
-        hsaeMessage.setSpeechDirection("left");
-        hsaeMessage.getSemantic().setAirflowDirection(airflow);
-        sendBroadcast(hsaeMessage);
+        sendSetting(Setting.AIRFLOW, airflow);
     }
 
     /**
@@ -135,31 +188,24 @@
     /**
      * 空调降低温度
      *
-     * @param temperature 降低的度数
+     * @param temperature 降低的度数，负数表示升高
      */
     @Override
     public void setACTempDown(int temperature) {
-        // The count is sent as a relative string: 2 becomes "-2", and -2 becomes "--2".
-        String tempDown = "-" + temperature;
-        HsaeMessage hsaeMessage = createAirMessage("SET");
-        hsaeMessage.setSpeechDirection("left");
-        hsaeMessage.getSemantic().setTemperature(tempDown);
-        sendBroadcast(hsaeMessage);
+        // The count is sent as a relative string: 2 becomes "-2", and -2 becomes "+2".
+        sendSetting(Setting.TEMPERATURE, formatChange(false, temperature));
     }
 
     /**
      * 空调增加温度
      *
-     * @param temperature 升高的度数
+     * @param temperature 升高的度数，负数表示降低
      */
     @Override
     public void setACTempUp(int temperature) {
-        // 3 becomes "+3". The sign marks a change, unlike setTemperature, which sends a target.
-        String tempUp = "+" + temperature;
-        HsaeMessage hsaeMessage = createAirMessage("SET");
-        hsaeMessage.setSpeechDirection("left");
-        hsaeMessage.getSemantic().setTemperature(tempUp);
-        sendBroadcast(hsaeMessage);
+        // 3 becomes "+3", and -3 becomes "-3". The sign marks a change, unlike setTemperature,
+        // which sends a target.
+        sendSetting(Setting.TEMPERATURE, formatChange(true, temperature));
     }
 
     /**
@@ -169,11 +215,8 @@
      */
     @Override
     public void setTemperature(int temperature) {
-        HsaeMessage hsaeMessage = createAirMessage("SET");
-        hsaeMessage.setSpeechDirection("left");
-        // The target is sent unsigned, so 24 becomes "24".
-        hsaeMessage.getSemantic().setTemperature(temperature + "");
-        sendBroadcast(hsaeMessage);
+        // The target is sent without an added sign, so 24 becomes "24".
+        sendSetting(Setting.TEMPERATURE, temperature + "");
     }
 
     /**
@@ -181,11 +224,8 @@
      */
     @Override
     public void setWindSpeedDown() {
-        HsaeMessage hsaeMessage = createAirMessage("SET");
-        hsaeMessage.setSpeechDirection("left");
         // Each call lowers fan speed by a fixed step, sent as "-2"; the method takes no amount.
-        hsaeMessage.getSemantic().setFanSpeed("-2");
-        sendBroadcast(hsaeMessage);
+        sendSetting(Setting.FAN_SPEED, "-2");
     }
 
     /**
@@ -193,11 +233,8 @@
      */
     @Override
     public void setWindSpeedUp() {
-        HsaeMessage hsaeMessage = createAirMessage("SET");
-        hsaeMessage.setSpeechDirection("left");
         // Fixed step "+2", mirroring setWindSpeedDown.
-        hsaeMessage.getSemantic().setFanSpeed("+2");
-        sendBroadcast(hsaeMessage);
+        sendSetting(Setting.FAN_SPEED, "+2");
     }
 
     /**
@@ -230,9 +267,6 @@
                 speed = "自动风";
                 break;
         }
-        HsaeMessage hsaeMessage = createAirMessage("SET");
-        hsaeMessage.setSpeechDirection("left");
-        hsaeMessage.getSemantic().setFanSpeed(speed);
-        sendBroadcast(hsaeMessage);
+        sendSetting(Setting.FAN_SPEED, speed);
     }
 }
